A bookmark's isComic and exclusiveType can each be null as well as hold their "no" value, so any screen that needs a plain answer has to handle both cases itself. Let a bookmark directly answer whether it is a comic and whether it is exclusive in any way, treating null like the constructor default. The stored values, JSON mapping and parcel contents must stay as they are.

Both isComic and exclusiveType are nullable, and both also have a non-null default that means "no": false for isComic and ExclusiveType.NoneExclusive for exclusiveType. The same fact therefore has two representations. A bookmark built in code with only its two ids, as the story detail screen does with StoryBookmarkModel(chapterId, storyId), gets the defaults. A bookmark that Gson reads from JSON with an explicit null gets null. An absent key probably gives null too, because Gson does not apply Kotlin default arguments when it creates an object without running the constructor.

This makes the obvious checks awkward. A nullable Boolean cannot be used directly as a condition, so a caller has to remember to compare isComic with true. The exclusive check is easier to get wrong: for a bookmark whose exclusiveType is null, the expression exclusiveType != ExclusiveType.NoneExclusive is true, so a story with no exclusivity information would be treated as exclusive. The rule for null belongs next to the fields, where the defaults already show what a missing value should mean.

I add two read-only properties, isComicStory and isExclusive. With isComic = null and exclusiveType = null, a caller today has only those two nulls to interpret, and under the new lines both properties return false. With isComic = true and exclusiveType = NoneExclusive, isComicStory returns true and isExclusive returns false. Any constant other than NoneExclusive makes isExclusive true. That also covers a constant introduced later, which seems the right reading while NoneExclusive is the only value that stands for no exclusivity.

The alternative is to make the two constructor parameters non-null, or to replace null with the default while parcelling. I reject both. Changing the types could break callers that pass or test for null, and Gson can still put null into a field that Kotlin declares non-null. Replacing null while parcelling would make a bookmark come out of a parcel different from the one that went in. Computed getters avoid this: they have no backing field, so Gson, which maps fields, neither reads nor writes them, and the generated equals and copy only consider constructor properties. They need no parcel entry either, since they can always be worked out again from the two fields. The header comment describes the JSON and parcel rules, so I state there that computed properties take part in neither, in case someone later tries to add them to the parcel.

A test should cover null, false and true for isComicStory, and null, NoneExclusive and one other constant for isExclusive. It should also serialise a bookmark with Gson and check that neither new name appears in the output. Finally, a parcel round trip with both fields null should give back null for both fields, with both properties still false. Existing callers need no change, and screens can adopt the new properties one at a time.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and createFromParcel must handle the fields in
  * the same order. Nullable fields are written as a 0/1 presence flag followed by the value only
  * when the flag is 1.
+ *
+ * isComicStory and isExclusive are computed from the nullable fields on each read. They have no
+ * backing field, so they are part of neither the JSON nor the parcel.
  */
 package com.melnevex.shared.models.novel
 
@@ -24,6 +27,23 @@
         @SerializedName("isComic") val isComic: Boolean? = false,
         @SerializedName("exclusiveType") val exclusiveType: ExclusiveType? = ExclusiveType.NoneExclusive
 ) : Parcelable {
+
+    /**
+     * Whether this bookmark belongs to a comic. A null isComic counts as not a comic, the same as
+     * the constructor default. Read isComic itself to tell null from false.
+     */
+    val isComicStory: Boolean
+        get() = isComic == true
+
+    /**
+     * Whether the story is exclusive in any way. A null exclusiveType counts as NoneExclusive, the
+     * same as the constructor default. Read exclusiveType itself for the kind of exclusivity.
+     */
+    val isExclusive: Boolean
+        get() = when(exclusiveType){
+            null, ExclusiveType.NoneExclusive -> false
+            else -> true
+        }
 
     /**
      * Naming the companion CREATOR makes it the static creator field that Android's Parcelable
